The slot screen trusts every server reply to be well formed, and a few odd replies break it. A missing remaining count crashes the screen, and a negative one is shown as is. An empty draw reply crashes it once the reels are about to spin. A blank prize code is treated as a win, so the reels line up and the empty code is offered on the lottery page. A loss without tips shows an empty message. Such replies should end as a clear loss or a failed draw.

This screen depends on two server answers: the remaining count from getLuckCount and the PickCode from drawLottery. Today both are used as they arrive, with no check that they make sense. Each case below is a reply the screen could get from the network, and each one is handled by the same rule. A reply that does not clearly state a chance or a prize counts as no chance or no prize.

Start with the count. In loadCount, onSucceed formats count with %d into countView and then enables startView when count > 0. If the body is null, String.format prints "剩余抽奖次数：null" and the comparison unboxes null and throws. So the activity crashes right after onCreate, or right after a result. A negative value such as -1 does not crash, but the user sees "剩余抽奖次数：-1". My plan is to reduce the value to one int, remaining: zero when count is null, otherwise Math.max(count, 0). That one value drives both the text and the button. For null the user now sees "剩余抽奖次数：0" and the button stays off. For -1 it is the same. Positive counts behave exactly as before.

Next is the draw reply. onSucceed passes pickCode directly to spin, and spin reads pickCode.code first, so a null body throws there. The startView is already disabled at that point, and the crash happens before any reel moves. The natural answer is already in the file: onFailed shows a toast and calls loadCount. loadCount turns the button back on only when chances remain. So a null PickCode goes down the same path, with a fixed message kept in a constant next to SPIN_TIME. I reload the count instead of assuming the chance was refunded. The server may or may not have spent it, and the reloaded count shows the truth either way.

The most visible problem is the blank prize code. spin computes win as pickCode.code != null, and showResult uses the same test. An empty or whitespace-only code therefore lines up all three reels on one letter. showResult then stores the PickCode in mPickCode and shows resultView and lotteryView. goToLottery would later put that blank code into the intent for VloneLotteryActivity. A win with no usable code is worse than a loss, because the user is promised a prize that cannot be redeemed.

I want a single helper, isWin, that both spin and showResult call. The two places must agree. If spin lined up the reels and showResult then showed the loss tips, the screen would contradict itself. I could fix each condition where it stands, but that invites the two to drift apart again. isWin counts a code as a win only when it is non-null and its trimmed length is above zero. A small hasText helper does that check, and it is reused for the tips. code is probably a String here, since it goes straight into an intent extra and is compared with null. I write the helper on that basis.

Take a PickCode whose code is "" and whose tips is "谢谢参与". Today the three reels stop on the same letter and the win panel and lottery link appear. With the new rule, the second reel stops on (letter + 1) % 5 and the third on (letter + 2) % 5. failView shows "谢谢参与", mPickCode is left alone, and loadCount runs as it does after every result. A code such as "A7K2" still gives a win with all three reels on one letter, as today.

The tips on a loss have the same weakness in a smaller form. failView.setText(pickCode.tips) with a null or blank tips makes failView visible but empty. That looks like a layout glitch rather than a result. When hasText fails on the tips, I show a stock loss message stored in a second constant. When the server does send tips, they appear word for word, as now. I leave the tips of a winning draw as they are. They are only forwarded to the lottery page, and judging their content there is not this screen's job.

I also considered checking mPickCode in goToLottery. lotteryView only becomes visible in the same branch that sets mPickCode, so that path is already covered. A guard there would fix nothing. The reels, the staggered timings from SPIN_TIME and the letter arithmetic all stay as they are. Only the value of win that feeds them changes.

Several comments become false and need updating. The header describes the PickCode as deciding the outcome by a shared letter or three different ones. It now also has to say that only a code with visible characters is a win. It should also say that an empty reply is reported like a failed request and that a missing or negative count means no chances. The javadoc on mPickCode says it is set when the code is non-null, and that becomes "non-blank". The win test in spin should get a note pointing out that it shares its rule with showResult.

Callers elsewhere only start this activity through Util.startActivity with the class. Neither path touches the members that change. The ButterKnife binding class refers to the view fields and probably to drawLottery, goToLottery and back for click handling. Those fields and methods keep their names and signatures, and the new helpers are private static, so the binding compiles as before.

Nothing here changes what is sent to the server or the extras passed to VloneLotteryActivity. The "code" and "tips" keys and their values stay the same for every real win. The only difference is that a blank code never reaches that page. The request calls getApi(2) with the user id, and those stay untouched.

A test should pin down the helper rules and the two response paths. isWin must return false for null, "" and "   ", and true for a code like "X1". hasText must treat the tips in the same way. For the count, null and -1 should give the text "剩余抽奖次数：0" with the button disabled, and 3 should give "剩余抽奖次数：3" with the button enabled.

For the draw, a null PickCode should show the error toast and trigger a count reload without starting any reel. A PickCode with a blank code should leave the reels on three different letters. It should show failView with the server tips, or the stock text when the tips are blank, and it should keep resultView and lotteryView hidden.

@@ -1,9 +1,12 @@
 /*
  * Runs a three-reel slot draw. The server's count of remaining chances switches the start button
- * on or off, and a draw request switches it off. The PickCode the server returns decides the
- * outcome: the reels stop on one shared letter or on three different ones. The reels scroll for
- * staggered times; when the last one stops, the win panel or the loss tips appear and the count is
- * reloaded. A winning PickCode is kept so its code and tips can be passed to VloneLotteryActivity.
+ * on or off, and a draw request switches it off; a missing or negative count counts as none left.
+ * The PickCode the server returns decides the outcome: a code with visible characters is a win and
+ * the reels stop on one shared letter, anything else is a loss and they stop on three different
+ * ones. An empty reply is reported like a failed request. The reels scroll for staggered times;
+ * when the last one stops, the win panel or the loss tips (a stock message when the server sends
+ * none) appear and the count is reloaded. A winning PickCode is kept so its code and tips can be
+ * passed to VloneLotteryActivity.
  */
 package com.minefen.innersect.ui.activity;
 
@@ -38,6 +41,12 @@
      */
     private static final int SPIN_TIME = 4000;
 
+    /** Shown when the draw request succeeds but carries no PickCode at all. */
+    private static final String DRAW_ERROR_TIPS = "抽奖失败，请稍后重试";
+
+    /** Shown on a loss when the server sends no tips of its own. */
+    private static final String DEFAULT_FAIL_TIPS = "很遗憾，没有中奖";
+
     WheelView firstView;
     WheelView secondView;
     WheelView thirdView;
@@ -50,7 +59,7 @@
     TextView countView;
 
     /**
-     * The last winning draw, set only in showResult when the code is non-null; goToLottery reads
+     * The last winning draw, set only in showResult when the code is non-blank; goToLottery reads
      * its code and tips.
      */
     private PickCode mPickCode;
@@ -69,9 +78,12 @@
         ApiManager.getApi(2).getLuckCount(AccountInfo.getInstance().getUserId()).enqueue(new NetCallback<Integer>() {
             @Override
             public void onSucceed(Integer count) {
-                countView.setText(String.format("剩余抽奖次数：%d", count));
+                // A missing or negative count means no chance is known to remain: it shows as zero
+                // and keeps the start button off instead of unboxing null or printing a minus.
+                int remaining = count == null ? 0 : Math.max(count, 0);
+                countView.setText(String.format("剩余抽奖次数：%d", remaining));
                 // A count of zero keeps the start button off.
-                startView.setEnabled(count > 0);
+                startView.setEnabled(remaining > 0);
             }
         });
     }
@@ -85,6 +97,13 @@
         ApiManager.getApi(2).drawLottery(AccountInfo.getInstance().getUserId()).enqueue(new NetCallback<PickCode>() {
             @Override
             public void onSucceed(PickCode pickCode) {
+                if (pickCode == null) {
+                    // An empty reply carries no outcome to spin to; report it like a failed request
+                    // and reload the count, which also brings the button back when chances remain.
+                    Util.showToast(DRAW_ERROR_TIPS);
+                    loadCount();
+                    return;
+                }
                 spin(pickCode);
             }
 
@@ -98,7 +117,9 @@
     }
 
     private void spin(final PickCode pickCode) {
-        boolean win = pickCode.code != null;
+        // Same test as showResult, so the reels never line up for a draw that then shows the loss
+        // tips, nor stop on three letters for one that shows the win panel.
+        boolean win = isWin(pickCode);
         // Picks one of five letters at random. On a loss the other reels take the next two letters
         // mod 5, so all three differ: letter 4 gives 4, 0 and 1.
         int letter = new Random().nextInt(5);
@@ -115,17 +136,31 @@
     }
 
     private void showResult(PickCode pickCode) {
-        if (pickCode.code != null) {
+        if (isWin(pickCode)) {
             mPickCode = pickCode;
             resultView.setVisibility(View.VISIBLE);
             lotteryView.setVisibility(View.VISIBLE);
         } else {
-            failView.setText(pickCode.tips);
+            // Without tips the fail view would show up empty, so a stock message stands in.
+            failView.setText(hasText(pickCode.tips) ? pickCode.tips : DEFAULT_FAIL_TIPS);
             failView.setVisibility(View.VISIBLE);
         }
         // Runs after every result, so the spent chance shows and the button comes back only when
         // chances remain.
         loadCount();
+    }
+
+    /**
+     * Whether the draw won: only a code with visible characters counts, so a blank code stops the
+     * reels on three different letters and is never passed on to the lottery page.
+     */
+    private static boolean isWin(PickCode pickCode) {
+        return hasText(pickCode.code);
+    }
+
+    /** Whether the text is non-null and holds something other than whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     void goToLottery() {
